When the user listens to or accepts an emergency call while no line or network is available, the pop-up shows a waiting dialog and disables the listen button, and that wait has no end. If the line never registers, the user is left with a spinner and a dead button while the call goes on. The wait should end after about 30 seconds. The dialog should then go away, the button should work again, and a line that registers later should not pick up the call unasked. Pickups that succeed in time must behave as they do now.

A listen or accept request that gets past the permission and off-hook checks has two outcomes in onListenerClick. If a line and the network are usable, pickupNosCall runs and actionDone becomes true. Otherwise showWaitDialog puts up the waiting dialog. After either branch disableListenerButton runs, so the button is off in both cases. On the waiting branch the only thing that moves the request forward is the line-registration callback, which, as the comment on pendingAction says, retries accept() only while that field holds 2.

The gap is that nothing bounds this wait. showWaitDialog creates the dialog if needed and shows it, and apart from logging that is all it does. disableListenerButton sets the button to disabled and has no counterpart that enables it again. If registration fails, or never reports back, the pop-up stays in that state until its view is destroyed. For an emergency call that is a poor place to be stuck, because a second tap may well be what works once connectivity returns.

I want the wait to have a deadline of 30 seconds. The number is a judgement: long enough for a slow registration to finish, short enough that somebody watching a ringing emergency call gets control back. I keep it as a named constant beside pendingAction so it is easy to adjust. When the deadline passes, the request is dropped, the dialog is dismissed and the button is enabled. I add no message, since that would need a new string resource; the returning button is the signal.

One alternative is to leave the button enabled while waiting. The comment next to disableListenerButton explains why it is off: a second tap must not issue another pickup. Enabling it throughout would weaken that on the pickup branch too, and it would still leave a dialog with no end. Another alternative is to retry automatically at the deadline, but that repeats the same silent loop without asking the user. Giving control back is simpler and matches how the pop-up already treats a tap.

Dropping the request means setting pendingAction back to 0. If I only dismissed the dialog, the field would still hold 2, and a line registering a minute later would pick the call up although the screen looks idle. With 0, the registration callback has nothing pending, and the next pickup comes from a fresh tap or a fresh accept. The comment on the field has to say this, because it currently describes only the move from zero to 2.

Take a tap at second 0 with no line, and a registration at second 45. Today the dialog stays up for all 45 seconds, pendingAction is still 2, and the registration leads to a pickup. With the deadline, at second 30 the dialog goes, the button is enabled and pendingAction is 0; the registration at second 45 changes nothing, and a tap after it goes straight to pickup. If the registration comes at second 12 instead, the pickup happens as it does today, and the deadline is cancelled on that path so it cannot fire 18 seconds later and enable the button after the call is taken.

Repeated waiting needs care. A line can register while the network is still down, in which case onListenerClick lands on the waiting branch again and showWaitDialog runs a second time. If that restarted the clock, a line that registers every 20 seconds would keep the wait alive for good. So a running deadline is kept: with registrations at seconds 10 and 20 and no network, the wait still ends at second 30. Once it has expired, the next tap starts a full new 30 seconds.

The deadline can also pass while the pop-up is in the background. Dismissing a dialog fragment after the activity has saved its state can throw, and dismissWaitDialog uses the plain dismiss(). So when the fragment is not resumed I drop the request at once but postpone the view work, and onResume carries it out. Dropping the request immediately matters: otherwise a registration arriving in the background after the deadline would still trigger a pickup. The postponed work needs its own flag, because by then no timer is outstanding.

That flag must not outlive its wait. If an accept arrives before the pop-up resumes and gets past the permission and off-hook checks, it either picks up or starts another wait. On pickup, cancelling the deadline also clears the flag, so resuming does not enable the button after the call is taken. On a new wait, starting the deadline clears it, so resuming does not tear down the fresh dialog. Both helpers own that reset, which keeps onListenerClick and showWaitDialog down to one extra call each.

I post the timer on listenerCallButton rather than bringing in a handler, since the pop-up's delayed work belongs to its views. That means it has to be taken off the queue in onDestroyView, alongside the listener removal and the existing dismissWaitDialog call. Otherwise a callback could touch a destroyed view and keep the fragment alive until it fires. The start call goes at the end of showWaitDialog, so every way into the waiting state gets the same limit, including a call made while the dialog is already up.

I leave the dialog alone on a successful pickup. Nothing on that branch dismisses it today, onDestroyView does so when the view goes, and changing that is a separate question. The header and the comment above disableListenerButton both need a mention of the deadline, because they are where a reader learns how a waiting request ends.

Tests should drive the main looper's clock and pin down a few cases: a wait with no registration ends at 30 seconds with the button enabled and no pickup; a registration after that picks nothing up; a pickup before the deadline leaves the button disabled past second 30; a second waiting pass does not move the deadline; and expiry in the background changes the views only on resume. Destroying the view mid-wait should leave no callback behind.

@@ -5,8 +5,9 @@
  * registers three listeners, which onDestroyView removes. A listen or accept request always goes
  * through accept(), which posts onListenerClick. That method picks the call up at once when a line
  * and network are available. Otherwise it shows a waiting dialog and lets the line-registration
- * callback call accept() again. actionDone survives recreation so a restored pop-up does not pick
- * up twice.
+ * callback call accept() again; a wait that outlasts LINE_WAIT_TIMEOUT_MS is given up and the
+ * button is enabled for another try. actionDone survives recreation so a restored pop-up does not
+ * pick up twice.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -98,10 +99,32 @@
     private Chronometer timerView;
 
     /**
-     * Zero until onListenerClick sets it to 2; the line-registration callback retries accept()
-     * only while it holds 2.
+     * Zero until onListenerClick sets it to 2, and zero again once the wait for a line expires;
+     * the line-registration callback retries accept() only while it holds 2.
      */
     private int pendingAction;
+
+    /**
+     * Longest time, in milliseconds, that a listen or accept request waits for a usable line.
+     */
+    private static final long LINE_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while waitTimeoutRunnable is queued on the listen button.
+     */
+    private boolean waitTimeoutPosted = false;
+
+    /**
+     * Set when the wait expires while the pop-up is not resumed; onResume then resets the views.
+     */
+    private boolean resetViewsOnResume = false;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /**
      * Set once a pickup is issued or the pop-up is closed; saved in onSaveInstanceState and
@@ -308,6 +331,7 @@
         SipLineManager.getInstance().removeListener(lineEventListener);
         IEmergencyServiceListenerUI.getInstance().removeListener(emergencyListener);
         CmmSIPNosManager.getInstance().removeNosSIPCallListener(this);
+        cancelWaitTimeout();
         dismissWaitDialog();
         super.onDestroyView();
     }
@@ -373,6 +397,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFromState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait expired in the background, where the dialog could not be dismissed safely.
+        if (resetViewsOnResume) {
+            resetViewsAfterWait();
+        }
     }
 
     @Override
@@ -468,6 +501,7 @@
                 NetworkUtils.isNetworkAvailable(ZmBaseApplication.getAppContext())) {
             // actionDone becomes true only on this path; the waiting path leaves it false so the
             // registration callback can still finish the pickup.
+            cancelWaitTimeout();
             CmmSIPNosManager.getInstance().pickupNosCall(callItem, pendingCallDirection);
             actionDone = true;
         } else {
@@ -475,7 +509,8 @@
         }
 
         // The button is disabled on both paths so a second tap cannot issue another pickup;
-        // accept() from callbacks still reaches onListenerClick directly.
+        // accept() from callbacks still reaches onListenerClick directly. On the waiting path it
+        // is enabled again when the wait expires.
         disableListenerButton();
     }
 
@@ -667,6 +702,44 @@
     }
 
     /**
+     * Starts the deadline of the current wait. A deadline that is already running is kept, so
+     * repeated line registrations cannot prolong the wait.
+     */
+    private void startWaitTimeout() {
+        resetViewsOnResume = false;
+        if (!waitTimeoutPosted) {
+            waitTimeoutPosted = listenerCallButton.postDelayed(waitTimeoutRunnable, LINE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        listenerCallButton.removeCallbacks(waitTimeoutRunnable);
+        waitTimeoutPosted = false;
+        resetViewsOnResume = false;
+    }
+
+    /**
+     * Drops the waiting request at once, so a later line registration does not pick up the call;
+     * the views are reset now or, when the pop-up is not resumed, in onResume.
+     */
+    private void onWaitTimeout() {
+        Logger2.info(TAG, "onWaitTimeout");
+        waitTimeoutPosted = false;
+        pendingAction = 0;
+        if (isResumed()) {
+            resetViewsAfterWait();
+        } else {
+            resetViewsOnResume = true;
+        }
+    }
+
+    private void resetViewsAfterWait() {
+        resetViewsOnResume = false;
+        dismissWaitDialog();
+        listenerCallButton.setEnabled(true);
+    }
+
+    /**
      * Sets the window to 83% of the screen width; for example, 1080 px gives (int) 896.4, which is
      * 896.
      */
@@ -701,6 +774,7 @@
             }
             waitingDialog.show(getActivity().getSupportFragmentManager(), "WaitingDialog");
         }
+        startWaitTimeout();
     }
 
     private void updateCallerInfo(NosSIPCallItem callItem) {
